Loading the recent conversations depends on two lists that have to agree by hand: the order of the eighteen columns in the select, and the numbers 0 to 17 used to read each row back. If a column is inserted or moved in one and not the other, text ends up in the wrong field, often with no error at all. We want the column order stated in one place only, so that reordering or extending it cannot misplace a value, and reading a column that was never selected fails with a clear message. Callers must get the same conversations in the same order as today.

The select for the conversation list names eighteen columns, from ChatId to Operate_time, directly in the call to buildSelectSql. The method that turns a row into a RecentConversation never mentions those names. It asks the cursor for position 0, position 1 and so on up to 17, and trusts that each number still means what it meant when it was written. The comments on both sides admit this: one warns that moving a name shifts every later index, the other that each index must match the select list.

The cause is that one fact, the column order, is written down twice in two different notations. Neither the compiler nor the cursor can compare them. A cursor asked for a string at position 6 returns whatever text is there, and the setter takes it. A comment is the only thing keeping the two in step, and it works only if whoever changes one side reads it.

An ordinary row shows that today's result is right. Say a conversation has chat id "room42", chat type 1, time 1500000000000 and unread count 3. The present lines read getString(0), getInt(1), getLong(2) and getInt(3), and these match the first four selected names. So the result is correct now, and I have to preserve it exactly. What needs fixing is how easily that correctness is lost.

Now suppose someone swaps Digest and DigestUser in the select and forgets the reader. A row with digest "see you at eight" and digest user "u7" comes back with "u7" at position 5 and the digest text at position 6. The present reader still hands position 5 to setDigest and position 6 to setDigestUser, so the two values trade places. Both are strings, so nothing throws. Inserting a new name before Draft is worse, because every field from Draft onwards then reads its neighbour.

I want the order to exist once. I put the column names in a single constant list, in the order the select uses today, and build the select from it. The reader then asks for the position of a named column in that same list instead of carrying a number. With the swap above, the position of Digest becomes 6 and that of DigestUser becomes 5, each setter follows its column, and the row comes back correctly.

The obvious alternative is to let the cursor find the position from the column name with getColumnIndexOrThrow. I prefer not to. That answer depends on the names the result set reports, which come from how the statement is written and how the table was declared, and on how the cursor compares names, including letter case. Today's code depends on none of that, since it only uses positions. Working out the position from our own list keeps that independence, so no new way of failing comes in with the cleanup.

Another option is eighteen named integer constants for the positions. They would read better than bare numbers, but the order would still be stated twice, once in the constants and once in the select. Going further, each column could be an object that knows both its name and how to fill its field, which puts everything about a column together. For eighteen simple fields that is a lot of structure, and the setters are easier to scan as a plain sequence. A shared list is the smallest thing that removes the duplication.

The lookup also has to deal with a name that is missing from the list. List.indexOf returns -1 in that case, and passing -1 to the cursor would produce some low-level complaint that says nothing about the cause. I have the lookup throw an IllegalArgumentException that includes the column name. Then someone who adds a setter for a new column but forgets to select it sees which column is missing, and no field is filled from a neighbour.

That check only runs when a row is actually mapped, so an empty table does not reveal the mistake. A column that is selected but never read also stays silent, though that case is harmless because no other field depends on its place. As the mapping presumably runs under the same try that surrounds the query, it is worth checking what its handler does with the exception, because that decides whether the message reaches a log or goes further up.

The cost is small. Finding the first column takes one comparison and finding the last takes eighteen, which adds up to 171 short comparisons per row. For five hundred conversations that is 85,500 of them, probably minor beside running the query and copying text out of the cursor. I considered a map from name to position, but it would need its own setup and one more thing to explain for little gain. If the list ever became long, a map could replace the lookup without touching the setters.

Keeping the names in a constant means they are read when the class is initialised, and no longer each time the list is loaded. They are column names on the entity's DAO, so I expect them to be fixed at that point. The call to buildSelectSql takes the names as trailing arguments, so I pass the list converted to a String array. This assumes the parameter is a variable-length one, which eighteen separate strings strongly suggest, and the builder then receives the same names in the same sequence.

Nothing should change for callers. The database migration helper uses both getAllConversations and clearConversationSession, and neither signature is touched. The condition text handed to the builder stays as it is, so the ordering by conversation time, newest first, is untouched. Each setter keeps its own accessor: conversation time and operate time are still read with getLong, the counts and flags with getInt, and the text fields with getString.

Several comments become false and have to change too. The note at the top of the file says that the select and the reader must change together, the one above the select says a moved name shifts every later index, and the one in the reader spells out what positions 0, 2 and 17 mean. I rewrite them to say where the order lives and what a new column requires: an entry in the list and a setter that names it. Left alone, they would send the next person looking for numbers that no longer exist.

A test should store one conversation with a different value in every field, load it and compare all eighteen. Distinct values matter, because two empty strings or two zeros would hide a swap. A second conversation with a later time pins down the newest-first order. For the failure path, asking for the position of an unknown name should throw and mention that name. A useful manual check is to reorder the list temporarily and confirm that the first test still passes, since that is exactly the property this work is meant to provide.

@@ -2,8 +2,8 @@
  * Reads and clears the recent-conversation list stored in the rconversation table. Callers get the
  * shared instance through getInstance, which also calls connectionToonDB on every call. They then
  * call getAllConversations to load the rows newest first, or clearConversationSession to run a
- * delete on the table. The select fixes its column order and rebuildRecentConversation reads the
- * columns back by position, so the two must change together.
+ * delete on the table. COLUMNS is the only place that states the column order: the select is built
+ * from it and rebuildRecentConversation looks up each position in it by column name.
  */
 package com.syvero.toon.message.chat.dao;
 
@@ -16,6 +16,7 @@
 import com.solvotec.im.utils.log.IMLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteStatement;
@@ -25,6 +26,31 @@
  */
 public class RecentConversationDBMgr extends BaseDao {
     private static final String TAG = RecentConversationDBMgr.class.getSimpleName();
+
+    /**
+     * Columns of the conversation select, in select order. The order may change freely because
+     * rows are read back through indexOf. A new column needs an entry here and a setter call in
+     * rebuildRecentConversation.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            RecentConversationDao.Properties.ChatId.columnName,
+            RecentConversationDao.Properties.ChatType.columnName,
+            RecentConversationDao.Properties.ConversationTime.columnName,
+            RecentConversationDao.Properties.UnReadCount.columnName,
+            RecentConversationDao.Properties.IsSend.columnName,
+            RecentConversationDao.Properties.Digest.columnName,
+            RecentConversationDao.Properties.DigestUser.columnName,
+            RecentConversationDao.Properties.Draft.columnName,
+            RecentConversationDao.Properties.Status.columnName,
+            RecentConversationDao.Properties.ConversationName.columnName,
+            RecentConversationDao.Properties.AvatarId.columnName,
+            RecentConversationDao.Properties.FeedId.columnName,
+            RecentConversationDao.Properties.Interrupt.columnName,
+            RecentConversationDao.Properties.MsgType.columnName,
+            RecentConversationDao.Properties.Pushinfo.columnName,
+            RecentConversationDao.Properties.MsgId.columnName,
+            RecentConversationDao.Properties.Session_status.columnName,
+            RecentConversationDao.Properties.Operate_time.columnName);
 
     /**
      * Lazily created shared instance, assigned once under the class lock in getInstance.
@@ -65,27 +91,9 @@
         whereCondition.append(RecentConversationDao.Properties.ConversationTime.columnName);
         whereCondition.append(" desc ");
 
-        // The order of these 18 column names fixes the cursor positions 0 to 17 that
-        // rebuildRecentConversation reads, so inserting or moving a name here shifts every later
-        // index there.
+        // Selecting exactly COLUMNS, in its order, is what makes indexOf valid for these rows.
         StringBuilder sql = DBUtils.buildSelectSql("rconversation", whereCondition.toString(),
-                RecentConversationDao.Properties.ChatId.columnName, RecentConversationDao.Properties.ChatType.columnName,
-                RecentConversationDao.Properties.ConversationTime.columnName,
-                RecentConversationDao.Properties.UnReadCount.columnName,
-                RecentConversationDao.Properties.IsSend.columnName,
-                RecentConversationDao.Properties.Digest.columnName,
-                RecentConversationDao.Properties.DigestUser.columnName,
-                RecentConversationDao.Properties.Draft.columnName,
-                RecentConversationDao.Properties.Status.columnName,
-                RecentConversationDao.Properties.ConversationName.columnName,
-                RecentConversationDao.Properties.AvatarId.columnName,
-                RecentConversationDao.Properties.FeedId.columnName,
-                RecentConversationDao.Properties.Interrupt.columnName,
-                RecentConversationDao.Properties.MsgType.columnName,
-                RecentConversationDao.Properties.Pushinfo.columnName,
-                RecentConversationDao.Properties.MsgId.columnName,
-                RecentConversationDao.Properties.Session_status.columnName,
-                RecentConversationDao.Properties.Operate_time.columnName);
+                COLUMNS.toArray(new String[COLUMNS.size()]));
         Cursor cursor = null;
         try {
             cursor = getDatabase(RecentConversationDao.class).rawQuery(sql.toString(), null);
@@ -135,34 +143,49 @@
     }
 
     /**
+     * Cursor position of a column in a row selected with COLUMNS. A column that is not selected
+     * is a programming error and throws, so that no field is filled from another column.
+     */
+    private static int indexOf(String columnName) {
+        int index = COLUMNS.indexOf(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column is not selected: " + columnName);
+        }
+        return index;
+    }
+
+    /**
      * 构建会话对象
      *
      * @param cursor
      * @return
      */
     private RecentConversation rebuildRecentConversation(Cursor cursor) {
-        // Maps one row by column position: index 0 is the chat id, 2 the conversation time read as
-        // a long, and 17 the operate time. Each index must match the select list in
-        // getAllConversations.
+        // Maps one row by column name. The positions come from COLUMNS, so the order of the calls
+        // below does not matter.
         RecentConversation rConversation = new RecentConversation();
-        rConversation.setChatId(cursor.getString(0));
-        rConversation.setChatType(cursor.getInt(1));
-        rConversation.setConversationTime(cursor.getLong(2));
-        rConversation.setUnReadCount(cursor.getInt(3));
-        rConversation.setIsSend(cursor.getInt(4));
-        rConversation.setDigest(cursor.getString(5));
-        rConversation.setDigestUser(cursor.getString(6));
-        rConversation.setDraft(cursor.getString(7));
-        rConversation.setStatus(cursor.getInt(8));
-        rConversation.setConversationName(cursor.getString(9));
-        rConversation.setAvatarId(cursor.getString(10));
-        rConversation.setFeedId(cursor.getString(11));
-        rConversation.setInterrupt(cursor.getInt(12));
-        rConversation.setMsgType(cursor.getInt(13));
-        rConversation.setPushinfo(cursor.getString(14));
-        rConversation.setMsgId(cursor.getString(15));
-        rConversation.setSession_status(cursor.getInt(16));
-        rConversation.setOperate_time(cursor.getLong(17));
+        rConversation.setChatId(cursor.getString(indexOf(RecentConversationDao.Properties.ChatId.columnName)));
+        rConversation.setChatType(cursor.getInt(indexOf(RecentConversationDao.Properties.ChatType.columnName)));
+        rConversation.setConversationTime(
+                cursor.getLong(indexOf(RecentConversationDao.Properties.ConversationTime.columnName)));
+        rConversation.setUnReadCount(cursor.getInt(indexOf(RecentConversationDao.Properties.UnReadCount.columnName)));
+        rConversation.setIsSend(cursor.getInt(indexOf(RecentConversationDao.Properties.IsSend.columnName)));
+        rConversation.setDigest(cursor.getString(indexOf(RecentConversationDao.Properties.Digest.columnName)));
+        rConversation.setDigestUser(cursor.getString(indexOf(RecentConversationDao.Properties.DigestUser.columnName)));
+        rConversation.setDraft(cursor.getString(indexOf(RecentConversationDao.Properties.Draft.columnName)));
+        rConversation.setStatus(cursor.getInt(indexOf(RecentConversationDao.Properties.Status.columnName)));
+        rConversation.setConversationName(
+                cursor.getString(indexOf(RecentConversationDao.Properties.ConversationName.columnName)));
+        rConversation.setAvatarId(cursor.getString(indexOf(RecentConversationDao.Properties.AvatarId.columnName)));
+        rConversation.setFeedId(cursor.getString(indexOf(RecentConversationDao.Properties.FeedId.columnName)));
+        rConversation.setInterrupt(cursor.getInt(indexOf(RecentConversationDao.Properties.Interrupt.columnName)));
+        rConversation.setMsgType(cursor.getInt(indexOf(RecentConversationDao.Properties.MsgType.columnName)));
+        rConversation.setPushinfo(cursor.getString(indexOf(RecentConversationDao.Properties.Pushinfo.columnName)));
+        rConversation.setMsgId(cursor.getString(indexOf(RecentConversationDao.Properties.MsgId.columnName)));
+        rConversation.setSession_status(
+                cursor.getInt(indexOf(RecentConversationDao.Properties.Session_status.columnName)));
+        rConversation.setOperate_time(
+                cursor.getLong(indexOf(RecentConversationDao.Properties.Operate_time.columnName)));
         return rConversation;
     }
 
